Selecting and averaging a control point's records leaves its tolerances changed. Without a projection it divides the stored planar and height tolerances by 103000 in place, so every later call without fresh tolerances shrinks them again. The height pass also compares against a float copy of the middle height. At those tiny limits, the rounding alone can discard every record, including the middle one, and the next pass then fails with an index error. The three filter passes and the distance ordering are four hand-written sorts. The filtering should be rewritten so it leaves the configured tolerances as they were and compares heights at full precision. It should keep today's selection and ordering for normal data.

Right now selectAndAverage wraps each given record in an Entry, labels it with its 1-based position and then filters in three passes. Each pass is an insertion sort written out by hand on one coordinate: it removes the element at i and reinserts it at the first j whose value is strictly greater. After the sort comes a spread check. If the highest value minus the lowest exceeds the tolerance, every entry farther than half the tolerance from the entry at size / 2 is dropped. The height pass, the northing pass and the easting pass are the same code three times. Apart from the float cast in the height pass, only the getter and the tolerance field change. Then the survivors are averaged. If more than four remain, a fourth hand-written sort orders them by horizontal distance to that average, using a parallel distances list that has to be reshuffled in step with entries.

The first real defect sits just before the height pass. When the project has no projection, the method runs this.planarTolerance /= 103000.0 and this.heightTolerance /= 103000.0 on the fields themselves. Nothing ever undoes that. The reset method deliberately leaves the tolerances alone, and its comment says so. The surveying flow probably sets both tolerances right before each selection, which hides the problem there. Any second call without fresh setters compounds the scaling, though. A planar tolerance of 0.1 becomes about 9.71e-7 after one call and about 9.43e-12 after the next, at which point almost any spread triggers trimming. The record table's red highlighting also reads these fields, so the object carries a silently altered state afterwards.

The second defect is the float cast in the height pass. midElevation is declared as float and assigned a cast of the middle entry's height, while the comparison subtracts the full double heights. For ordinary limits like 0.1 this is harmless. In the no-projection case, though, the half tolerance is about 4.85e-7 with the default 0.1. Floats between 32 and 64 are spaced 2^-18 apart, roughly 3.8e-6, so rounding a height like 52.346 can move it by up to about 1.9e-6. That is several times the half tolerance. The middle entry can then be farther from its own rounded value than the limit allows and gets removed. If every entry falls outside the rounded value's narrow window, entries ends up empty. The northing check then reads entries.get(-1) and throws. The northing and easting passes already use double, so this is the odd one out rather than a deliberate choice.

I want one pass routine that takes the coordinate to look at and the limit to apply. The three coordinates differ only in the getter, so I give the class a small private interface with a single method that reads one double from a PointRecord. It gets three constant implementations for height, northing and easting. The routine sorts entries by that value, does the spread check, takes the middle value as a double and removes from the end backwards exactly as today. It receives the tolerance as a parameter, so the scaled no-projection limits can live in two locals inside selectAndAverage. The fields are never written.

I also considered keeping the three blocks and just saving and restoring the fields around them. That would fix the compounding but keep the triplication, and restoring in every exit path is easy to get wrong. Another option was to scale the tolerances in the setters or at export time. That moves a selection rule into code that has nothing to do with selection, and it would change what the record table colours against. Passing the limit into the pass is the smallest shape that makes the stored values simply stay as set.

For sorting I use Collections.sort with a Comparator over Entry. The question is whether this can change which records get selected, because the middle index and the four nearest entries depend on order. The hand-written sorts insert before the first strictly greater element, so equal values keep their relative order: they are stable. Collections.sort is documented as stable too. For the same data the ordering is therefore identical, the element at size / 2 is the same, and the four entries picked in the distance step are the same. The existing comment about ties staying in their earlier order stays accurate.

I compare with Double.compare rather than writing the less-than test into the comparator. A comparator built from less-than alone treats NaN as equal to everything, which breaks transitivity. The library sort is allowed to reject that with an exception. Double.compare is a consistent total order. It puts NaN last and -0.0 before 0.0, where the old code treated the two zeros as equal. Coordinates that are NaN or signed zero are not something a receiver should produce, so this affects no realistic selection. It does make the sort safe to call.

The distance step keeps its meaning. Before sorting, I capture the first average in a final local so the anonymous comparator can use it. The comparator measures each entry's horizontal distance with a small static helper. That helper computes the square root of the squared northing and easting differences between the two points, in the same order of subtraction the current loop uses, so the distances are bit-for-bit the same values. The parallel distances list and its bookkeeping disappear, and so does the comment explaining why that list stays in step. Recomputing the distance inside the comparator costs a few square roots per comparison, which is irrelevant for a handful of epochs.

The empty-input precondition stays. With an empty list the pass sorts nothing and then reads index size - 1, which throws an index exception just as the current first spread check does. The method comment already states that the list must not be empty, and I keep that sentence. Silently returning a null mean would instead push the failure into the caller that handles the averaged point, which is worse. With a non-negative tolerance the middle entry is now always kept, because its distance from itself is exactly zero. So a non-empty list can no longer be emptied by the passes themselves.

Take an example with a projection, tolerances 0.1 and 0.1, and five records whose heights are 10.00, 10.02, 10.03, 10.04 and 10.25, all with matching plane coordinates. Today the height spread is 0.25, which exceeds 0.1. The middle height is 10.03, and only 10.25 lies more than 0.05 away, so four entries survive. The plane passes see no spread and the mean is taken over four. Under the new code the sort order, the middle value and the removed record are identical, the result is the same, and planarTolerance still reads 0.1 afterwards, as before in this case.

Now the no-projection example. The same tolerance of 0.1 gives a limit of about 9.71e-7 and a half limit of about 4.85e-7. Heights near 52.3 are rounded through float today, so the middle entry may be judged roughly 1e-6 away from itself and removed along with the rest, leading to the crash in the northing check. After the call the fields also hold 9.71e-7. With the new code the middle height is compared as a double, so the middle entry stays. Only records genuinely farther than the half limit go, and the fields still hold 0.1.

The doc comments have to follow. The comment on setPlanarTolerance claims only that reset leaves the value alone. I extend it to say that selection leaves it alone too and that the reduced no-projection limit applies only within that selection. The method comment on selectAndAverage gains a sentence about the per-call division by 103000. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

Nothing public changes shape. The setters, reset, getPointName, exportReport and selectAndAverage keep their signatures. The Entry class, its label and point fields, and the way labels are assigned are untouched, so the report tables print the same labels. The final averaging, including setting the sample count to 4 only on the more-than-four path, is left as it is.

A test should pin down several things. Two consecutive selections in a project without a projection, with no setter call in between, should select the same records and leave both tolerance fields at their set values. Heights clustered around a value that floats cannot represent, with a tiny spread and no projection, should keep at least the middle record and must not throw. Duplicate northings or distances should keep their original relative order, so that the chosen four match the order-based expectation. Ordinary data with a projection should produce the same meanPoint and the same surviving labels as the current implementation.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Holds state for one control point at a time. reset clears it between points, but the tolerances
@@ -59,8 +61,9 @@
 	
 	/**
 	 * Uses the same units as the coordinates and defaults to 0.1. It is used both to filter
-	 * entries in selectAndAverage and to colour deltas in the record table. reset does not touch
-	 * it.
+	 * entries in selectAndAverage and to colour deltas in the record table. Neither reset nor
+	 * selectAndAverage changes it; the reduced limit used without a projection applies to that
+	 * selection only.
 	 */
 	public void setPlanarTolerance(double dPlanarTolerance) {
 		this.planarTolerance = dPlanarTolerance;
@@ -686,8 +689,9 @@
 	 * northing and easting. Each pass sorts the entries and then trims them around the middle one.
 	 * The survivors are averaged. If more than four remain, only the four nearest the mean
 	 * horizontally are kept and averaged again. The result is stored in meanPoint for the report
-	 * and also returned. The list must not be empty, because the first spread check reads
-	 * entries.get(size - 1).
+	 * and also returned. Without a projection the tolerances are divided by 103000 for this call
+	 * only, and the stored tolerances stay as they were set. The list must not be empty, because
+	 * the first spread check reads entries.get(size - 1).
 	 */
 	public PointRecord selectAndAverage(ArrayList<PointRecord> controlPointRecords) {
 		this.entries.clear();
@@ -700,77 +704,19 @@
 			this.entries.add(entry);
 		}
 		
-		// without a projection the tolerances are scaled down
+		// without a projection the tolerances are scaled down for this selection only; the stored
+		// tolerances stay as they were set
+		double planarLimit = this.planarTolerance;
+		double heightLimit = this.heightTolerance;
 		if (ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL) {
-			this.planarTolerance /= 103000.0;
-			this.heightTolerance /= 103000.0;
-		}
-		// sort entries by elevation
-		for (int i = 1; i < this.entries.size(); ++i) {
-			for (int j = 0; j < i; ++j) {
-				if (this.entries.get(i).point.getHeight() < this.entries.get(j).point.getHeight()) {
-					Entry temp = this.entries.get(i);
-					this.entries.remove(i);
-					this.entries.add(j, temp);
-
-					break;
-				}
-			}
-		}
-
-		// check out points with bad precison by elevation tolerance
-		if (this.entries.get(this.entries.size() - 1).point.getHeight()
-				- this.entries.get(0).point.getHeight() > this.heightTolerance) {
-			float midElevation = (float) this.entries.get(this.entries.size() / 2).point
-					.getHeight();
-			for (int i = this.entries.size() - 1; i >= 0; --i) {
-				if (Math.abs(midElevation - this.entries.get(i).point.getHeight()) > this.heightTolerance / 2)
-					this.entries.remove(i);
-			}
-		}
-
-		// sort entries by northing
-		for (int i = 1; i < this.entries.size(); ++i) {
-			for (int j = 0; j < i; ++j) {
-				if (this.entries.get(i).point.getNorth() < this.entries.get(j).point.getNorth()) {
-					Entry temp = this.entries.get(i);
-					this.entries.remove(i);
-					this.entries.add(j, temp);
-
-					break;
-				}
-			}
-		}
-		// check out points with bad precison by northing tolerance
-		if (this.entries.get(this.entries.size() - 1).point.getNorth() - this.entries.get(0).point.getNorth() > this.planarTolerance) {
-			double midNorthing =  this.entries.get(this.entries.size() / 2).point.getNorth();
-			for (int i = this.entries.size() - 1; i >= 0; --i) {
-				if (Math.abs(midNorthing - this.entries.get(i).point.getNorth()) > this.planarTolerance / 2)
-					this.entries.remove(i);
-			}
-		}
-
-		// sort entries by easting
-		for (int i = 1; i < this.entries.size(); ++i) {
-			for (int j = 0; j < i; ++j) {
-				if (this.entries.get(i).point.getEast() < this.entries.get(j).point.getEast()) {
-					Entry temp = this.entries.get(i);
-					this.entries.remove(i);
-					this.entries.add(j, temp);
-
-					break;
-				}
-			}
-		}
-		// check out points with bad precison by easting tolerance
-		if (this.entries.get(this.entries.size() - 1).point.getEast()
-				- this.entries.get(0).point.getEast() > this.planarTolerance) {
-			double midEasting =  this.entries.get(this.entries.size() / 2).point.getEast();
-			for (int i = this.entries.size() - 1; i >= 0; --i) {
-				if (Math.abs(midEasting - this.entries.get(i).point.getEast()) > this.planarTolerance / 2)
-					this.entries.remove(i);
-			}
-		}
+			planarLimit /= 103000.0;
+			heightLimit /= 103000.0;
+		}
+
+		// check out points with bad precison by elevation, then northing, then easting
+		sortAndTrim(HEIGHT_AXIS, heightLimit);
+		sortAndTrim(NORTH_AXIS, planarLimit);
+		sortAndTrim(EAST_AXIS, planarLimit);
 
 		// calculate mid point
 		ArrayList<PointRecord> points = new ArrayList<PointRecord>();
@@ -778,34 +724,17 @@
 			points.add(this.entries.get(i).point);
 		this.meanPoint = GeoUtils.averagePoints(points);
 
-		// The distances list is reordered in step with entries, so distances.get(i) always belongs
-		// to entries.get(i) during the sort.
 		if (this.entries.size() > 4) {
-			// sort entries by distance to mid point
-			ArrayList<Double> distances = new ArrayList<Double>();
-			for (int i = 0; i < this.entries.size(); ++i) {
-				double distance = Math.sqrt(Math.pow(this.meanPoint.getNorth()
-						- this.entries.get(i).point.getNorth(), 2)
-						+ Math.pow(this.meanPoint.getEast()
-								- this.entries.get(i).point.getEast(), 2));
-
-				distances.add(distance);
-			}
-
-			for (int i = 1; i < distances.size(); ++i) {
-				for (int j = 0; j < i; ++j) {
-					if (distances.get(i) < distances.get(j)) {
-						Entry entry = this.entries.get(i);
-						this.entries.remove(i);
-						this.entries.add(j, entry);
-
-						double distance = distances.get(i);
-						distances.remove(i);
-						distances.add(j, distance);
-						break;
-					}
+			// sort entries by distance to mid point; the sort is stable, so equal distances keep
+			// their earlier order
+			final PointRecord firstMean = this.meanPoint;
+			Collections.sort(this.entries, new Comparator<Entry>() {
+				@Override
+				public int compare(Entry lhs, Entry rhs) {
+					return Double.compare(planarDistance(firstMean, lhs.point),
+							planarDistance(firstMean, rhs.point));
 				}
-			}
+			});
 
 			// choose the first four points and average again
 			points.clear();
@@ -825,6 +754,39 @@
 	}
 
 	/**
+	 * Sorts entries by one coordinate, keeping equal values in their earlier order. When the
+	 * spread from the lowest to the highest value exceeds the tolerance, every entry farther than
+	 * half the tolerance from the middle one is removed. The middle value is compared at full
+	 * double precision, so with a non-negative tolerance the middle entry itself always stays.
+	 */
+	private void sortAndTrim(final Axis axis, double tolerance) {
+		Collections.sort(this.entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry lhs, Entry rhs) {
+				return Double.compare(axis.valueOf(lhs.point), axis.valueOf(rhs.point));
+			}
+		});
+
+		int last = this.entries.size() - 1;
+		if (axis.valueOf(this.entries.get(last).point)
+				- axis.valueOf(this.entries.get(0).point) > tolerance) {
+			double middle = axis.valueOf(this.entries.get(this.entries.size() / 2).point);
+			for (int i = last; i >= 0; --i) {
+				if (Math.abs(middle - axis.valueOf(this.entries.get(i).point)) > tolerance / 2)
+					this.entries.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Horizontal distance between two records, from their northing and easting.
+	 */
+	private static double planarDistance(PointRecord from, PointRecord to) {
+		return Math.sqrt(Math.pow(from.getNorth() - to.getNorth(), 2)
+				+ Math.pow(from.getEast() - to.getEast(), 2));
+	}
+
+	/**
 	 * Pairs a record with its display label. The class is an inner class, so each Entry is tied to
 	 * a report instance.
 	 */
@@ -839,6 +801,34 @@
 	}
 
 	/**
+	 * Reads the coordinate that one filter pass of selectAndAverage works on.
+	 */
+	private interface Axis {
+		double valueOf(PointRecord point);
+	}
+
+	private static final Axis HEIGHT_AXIS = new Axis() {
+		@Override
+		public double valueOf(PointRecord point) {
+			return point.getHeight();
+		}
+	};
+
+	private static final Axis NORTH_AXIS = new Axis() {
+		@Override
+		public double valueOf(PointRecord point) {
+			return point.getNorth();
+		}
+	};
+
+	private static final Axis EAST_AXIS = new Axis() {
+		@Override
+		public double valueOf(PointRecord point) {
+			return point.getEast();
+		}
+	};
+
+	/**
 	 * Shared by every getInstance call and created there on first use.
 	 */
 	static ControlPointReport instance;
